Order-progress cards in the chat order list misbehave when an order's step flags or step labels are missing or do not split into exactly four parts. A null string crashes the bind. A malformed one leaves the step views untouched, so a recycled card keeps the previous order's labels, colours and possibly its live action button, which can then fire for the wrong order. Such cards should show a neutral track: blank step labels, every dot and line gray, and a plain, non-clickable last label. Well-formed orders must look and behave exactly as they do now.

Today bindItem splits getOrderState and getOrderStateDes on commas and only touches the four step views when both arrays have exactly four parts. For step 0 it sets a label. For steps 1 to 3 it sets a label and colours a dot and a line orange or gray depending on whether the flag is "1". On the last step it also decides whether tv_state_3 becomes an action button. When the length check fails there is no else branch, so none of these views are touched at all.

Inside a RecyclerView that is a real problem, because the holder being bound is usually a recycled one. It still carries the labels, colours and, most importantly, the click listener from whatever order it showed before. Take flags "1,0,," with labels "a,b,c,d". split drops trailing empty parts, so the flag array has two entries and the check fails. The card then shows the old order's track. If that earlier order had an active button, the stale OnClickListener is still attached. That listener captured the earlier item, so a tap would report an order the user is not looking at.

Null is the other half of the gap. split is called directly on both strings, so an order whose state or description is null throws before the card is drawn. The existing comment even says both strings must be non-null. A card with no progress data is really the same case as one with bad data, and it should get the same treatment rather than a crash.

What I want is a neutral fallback track. Every label is set to an empty string. Every dot is set to bg_dot_gray and every line to order_gray. The last label goes through the same "inactive" styling the code already uses when the user does not own the order: listener cleared, transparent background, text colour #676779. This reuses the look that already means "nothing to do here", so no new drawable or colour is needed.

To avoid writing the dot-and-line colouring a fourth and fifth time, I am pulling it into a private helper that takes the dot id, the line id and a boolean. Right now the same six-line if/else appears for steps 1, 2 and 3 with only the ids changing. The fallback path needs the same gray branch for all three. One helper serves both paths and keeps the colours in a single place.

The action-button styling goes into a second helper that takes the holder, the item and an enabled flag. When enabled it attaches the listener, which calls actionListener.onActionClick(item) if a listener is set, and applies btn_filter_bg with white text. When disabled it clears the listener and restores the transparent, gray-text look. The normal path calls it with exactly the condition it uses today: the item's ssId equals currentUser's ssId and orderStateArray[2] is "1". The fallback path always passes false. The item parameter is final so the anonymous listener can capture it as it does now. The existing comment about clearing the listener for recycled cards moves along with that branch.

A third helper draws the whole neutral track. It blanks tv_state_0 through tv_state_3, grays steps 1 to 3 through the first helper, and disables the button through the second. bindItem calls it from a new else branch on the length check. That check already tests both arrays for null, so making the split null-safe is enough to route a missing string into the fallback. Each array becomes null when its source string is null and the split result otherwise.

I considered a smaller fix that only clears the listener when the data is malformed. That would stop the wrong-order tap, but the card would still show another order's labels and orange steps, which misleads just as much. I also considered hiding the whole track. The layout is shared, though, and hiding views would need a matching show call on every good bind. Setting the same properties the good path sets, only to neutral values, keeps the two paths symmetric. Neither path depends on anything a previous bind left behind.

For well-formed data nothing changes. With flags "1,1,0,0", labels "w,x,y,z" and a matching ssId, the loop sets the four labels, turns step 1 orange and steps 2 and 3 gray. Because the third flag is "0", the last label is plain text with no listener, exactly as now. With flags "1,1,1,0" and a matching ssId, steps 1 to 2 are orange, step 3 is gray, and tv_state_3 becomes the white-on-btn_filter_bg button wired to the listener. The helpers make the same setBackgroundRes, setOnClick, setBackgroundResource and setTextColor calls with the same arguments as the inline code they replace. The button is still looked up with getTextView before the listener is set.

For the malformed example, flags "1,0,," now give a neutral track. The labels are empty even though the label string had four parts, because half-trusted data is worse than none. All three dots and lines are gray and tv_state_3 has no listener. An order with a null getOrderState now gets the same neutral card instead of an exception.

Some edge cases are unchanged or deliberately left alone. A flag string with five parts still fails the length check, and now gets the fallback instead of a stale card. A label string with four parts but empty middle entries, like "a,,c,d", still splits to four parts because only trailing empties are dropped, so it binds normally with an empty label for step 1. That matches today. The step-0 flag is still never read. The price-type name, the add-time format and the avatar load below the track are untouched and still run for every card.

The comments around the split and the length check have to be corrected. One says both strings must be non-null. The other says a failed check leaves the views untouched and the card keeps its old track. After this work both are false. The header comment also gains a sentence describing the neutral track, so a reader knows what a malformed order looks like.

Callers are not affected in signature. PrivateMsgPresenter builds the adapter with its order list and registers an ActionListener through setActionListener, and both keep working as before. The only behaviour a caller could notice is that bad or missing progress data now yields a blank, gray, non-clickable track instead of a crash or a leftover one. Given the stale-listener risk, that is the point.

A test should bind a holder with a good order whose ssId matches and whose third flag is "1", then rebind the same holder with flags "1,0,,". It should assert that the labels are empty, all three dots and lines carry the gray resources, and tv_state_3 has no click listener. A second case should bind an order whose state string is null and check that no exception escapes and the same neutral state results. A third should confirm that "1,1,1,0" with a matching ssId still produces the active button and calls onActionClick with that item.

@@ -5,7 +5,9 @@
  * from two parallel comma-separated strings, one holding a flag per step and the other a label per
  * step. A step whose flag is "1" gets an orange dot and line, and any other flag gets gray. The
  * last step's label turns into an action button wired to ActionListener only when the order's ssId
- * matches the current user's and the third flag is "1".
+ * matches the current user's and the third flag is "1". When either string is missing or does not
+ * split into four parts, the card shows a neutral track instead: blank labels, gray dots and lines,
+ * and a plain, non-clickable last label.
  */
 package cn.welvonia.adapter;
 
@@ -56,13 +58,13 @@
 
 		String orderState = item.getOrderState();
 		String orderStateDes = item.getOrderStateDes();
-		// Both strings must be non-null because split is called on them directly. split drops
-		// trailing empty parts, so "1,0,," yields only two parts and fails the length check below.
-		String[] orderStateArray = orderState.split(",");//以逗号拆分
-		String[] orderStateLabelArray = orderStateDes.split(",");//以逗号拆分
-		// Both arrays must have exactly four parts. Otherwise no step view is touched and a
-		// recycled card keeps the track it last showed. Example: flags "1,1,0,0" make steps 1
-		// orange and steps 2 and 3 gray.
+		// A null string is left unsplit and treated like a malformed one. split drops trailing
+		// empty parts, so "1,0,," yields only two parts and fails the length check below.
+		String[] orderStateArray = orderState == null ? null : orderState.split(",");//以逗号拆分
+		String[] orderStateLabelArray = orderStateDes == null ? null : orderStateDes.split(",");//以逗号拆分
+		// Both arrays must have exactly four parts. Otherwise the else branch below shows a
+		// neutral track, so a recycled card never keeps the track it last showed. Example: flags
+		// "1,1,0,0" make steps 1 orange and steps 2 and 3 gray.
 		if(orderStateArray != null &&orderStateArray.length == 4 && orderStateLabelArray != null && orderStateLabelArray.length == 4) {
 			for(int i=0; i<4; i++) {
 				String flag = orderStateArray[i];
@@ -75,65 +77,79 @@
 						break;
 					case 1:
 						holder.setText(R.id.tv_state_1,label);
-						if("1".equals(flag)) {
-							holder.setBackgroundRes(R.id.dot_order_1, R.drawable.bg_dot_orange);
-							holder.setBackgroundRes(R.id.line_order_1, R.color.order_orange);
-						} else {
-							holder.setBackgroundRes(R.id.dot_order_1, R.drawable.bg_dot_gray);
-							holder.setBackgroundRes(R.id.line_order_1, R.color.order_gray);
-						}
+						setStepActive(holder, R.id.dot_order_1, R.id.line_order_1, "1".equals(flag));
 						break;
 					case 2:
 						holder.setText(R.id.tv_state_2,label);
-						if("1".equals(flag)) {
-							holder.setBackgroundRes(R.id.dot_order_2,R.drawable.bg_dot_orange);
-							holder.setBackgroundRes(R.id.line_order_2, R.color.order_orange);
-						} else {
-							holder.setBackgroundRes(R.id.dot_order_2, R.drawable.bg_dot_gray);
-							holder.setBackgroundRes(R.id.line_order_2, R.color.order_gray);
-						}
+						setStepActive(holder, R.id.dot_order_2, R.id.line_order_2, "1".equals(flag));
 						break;
 					case 3:
 						holder.setText(R.id.tv_state_3,label);
-						if("1".equals(flag)) {
-							holder.setBackgroundRes(R.id.dot_order_3, R.drawable.bg_dot_orange);
-							holder.setBackgroundRes(R.id.line_order_3,R.color.order_orange);
-						} else {
-							holder.setBackgroundRes(R.id.dot_order_3, R.drawable.bg_dot_gray);
-							holder.setBackgroundRes(R.id.line_order_3, R.color.order_gray);
-						}
-						final TextView button = holder.getTextView(R.id.tv_state_3);
-
+						setStepActive(holder, R.id.dot_order_3, R.id.line_order_3, "1".equals(flag));
 						// The button state depends on the third step's flag (index 2), not on the
 						// last step's own flag.
-						if(item.getSsId() == currentUser.getSsId() && "1".equals(orderStateArray[2])) {
-							holder.setOnClick(R.id.tv_state_3, new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									if(actionListener != null) {
-										actionListener.onActionClick(item);
-									}
-								}
-							});
-							button.setBackgroundResource(R.drawable.btn_filter_bg);
-							button.setTextColor(Color.parseColor("#ffffff"));
-
-						} else {
-							// Clearing the listener and restyling the label as plain text matters
-							// for a recycled card that was showing the active button.
-							holder.setOnClick(R.id.tv_state_3, (View.OnClickListener) null);
-							button.setBackgroundColor(Color.parseColor("#00000000"));
-							button.setTextColor(Color.parseColor("#676779"));
-						}
+						bindActionButton(holder, item,
+								item.getSsId() == currentUser.getSsId() && "1".equals(orderStateArray[2]));
 						break;
 				}
 			}
+		} else {
+			// Missing or malformed state strings get a neutral track so a recycled card does not
+			// keep another order's progress or its active button.
+			bindEmptyTrack(holder, item);
 		}
 
 		holder.setText(R.id.tv_order_name, nameSb.toString());
 		// The pattern has two spaces between date and time, for example "2020-01-05  14:30".
 		holder.setText(R.id.tv_order_time, MyUtils.formatDateWithPattern(item.getAddDate(),"yyyy-MM-dd  HH:mm"));
 		ImageLoader.getInstance().loadUrl(context, item.getProfilePath(),R.drawable.circle_head_default,holder.getImageView(R.id.iv_avatar));
+	}
+
+	// Colours one step's dot and line orange when active and gray otherwise.
+	private void setStepActive(RecyclerViewHolder holder, int dotId, int lineId, boolean active) {
+		if(active) {
+			holder.setBackgroundRes(dotId, R.drawable.bg_dot_orange);
+			holder.setBackgroundRes(lineId, R.color.order_orange);
+		} else {
+			holder.setBackgroundRes(dotId, R.drawable.bg_dot_gray);
+			holder.setBackgroundRes(lineId, R.color.order_gray);
+		}
+	}
+
+	// Turns the last step's label into the action button, or back into plain text.
+	private void bindActionButton(RecyclerViewHolder holder, final OrderStateDomain item, boolean enabled) {
+		final TextView button = holder.getTextView(R.id.tv_state_3);
+		if(enabled) {
+			holder.setOnClick(R.id.tv_state_3, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null) {
+						actionListener.onActionClick(item);
+					}
+				}
+			});
+			button.setBackgroundResource(R.drawable.btn_filter_bg);
+			button.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			// Clearing the listener and restyling the label as plain text matters
+			// for a recycled card that was showing the active button.
+			holder.setOnClick(R.id.tv_state_3, (View.OnClickListener) null);
+			button.setBackgroundColor(Color.parseColor("#00000000"));
+			button.setTextColor(Color.parseColor("#676779"));
+		}
+	}
+
+	// Neutral track for an order whose state strings are missing or malformed: blank labels,
+	// gray steps and a plain, non-clickable last label.
+	private void bindEmptyTrack(RecyclerViewHolder holder, OrderStateDomain item) {
+		holder.setText(R.id.tv_state_0, "");
+		holder.setText(R.id.tv_state_1, "");
+		holder.setText(R.id.tv_state_2, "");
+		holder.setText(R.id.tv_state_3, "");
+		setStepActive(holder, R.id.dot_order_1, R.id.line_order_1, false);
+		setStepActive(holder, R.id.dot_order_2, R.id.line_order_2, false);
+		setStepActive(holder, R.id.dot_order_3, R.id.line_order_3, false);
+		bindActionButton(holder, item, false);
 	}
 
 	//设置触发事件的接口
